The points-of-interest list for a city can only be scrolled. In a city with many hotels or restaurants, someone who already knows the name of a place has to hunt for it row by row. Please add a search to the screen's toolbar that narrows the list by name as the user types. It should ignore letter case and accents, so that "hotel" also finds "Hôtel". An empty search shows the full list in today's order. The map keeps all its markers whatever is typed, and the typed text should survive a screen rotation.

Today the list is filled once and then stays as it is. setPoiList keeps the pois whose type string equals the enum name and whose name is neither null nor empty, hands that result to a PoiListAdapter, and puts the adapter on poiList. Nothing after that point takes input from the user to reduce what is shown. onCreate finishes with setToolbar(type), so there is a toolbar, but nothing here puts a search in it. For a long list the only tool is scrolling.

The ingredients for a search are already present. Every entry that reaches the adapter has a non-empty name, and filtered keeps the complete set for the type, so narrowing needs no new load. What is missing is a piece of state for the typed text, a place to type it, and a step between filtered and the adapter. I move the adapter creation out of setPoiList into its own function, so that the first fill and every later keystroke go through the same code.

The tempting shortcut is to reassign filtered itself with the narrowed result. I don't want that: deleting a letter would then have to bring back entries that are already gone, and the map probably takes its markers from the same property. Keeping filtered whole and computing the matches separately avoids both problems. It also settles the map question: redoing the map on each letter is heavy work for little gain, so the search affects the list only, and the comments on the class and on the new state say so.

I could instead give the adapter a way to swap its contents, but that belongs to another class, and this change should stay within the activity. Building a new PoiListAdapter for each text change uses only the constructor and the setOnItemClickListener call that setPoiList already relies on. It costs a fresh FileManager and adapter per letter, which is probably light, and the list returns to the top when the text changes, which is what I would expect from a search anyway.

For the input I use the appcompat SearchView as the action view of a menu item built in code. That needs no menu resource, and the platform's own search_go string supplies the title, so no new text has to be translated. The view starts as an icon and opens when tapped. I create it with the action bar's themed context where there is one, so its colours follow the toolbar. The method ends by returning what the superclass returns, so whatever a parent adds to the menu still goes in.

Matching is a plain "contains" on the name. Take three entries named "Hôtel Aurore", "Casa Lirio" and "Grand Hotel Iris". Under the present lines all three rows are shown and there is no way to change that. With the new lines, typing "hotel" leaves "Hôtel Aurore" and "Grand Hotel Iris", in that order, because filter preserves order. Typing "LIRIO" leaves only "Casa Lirio". A comparison that ignored case alone would miss "Hôtel Aurore", and accented names are likely in a guide to European cities, so I also decompose both sides and drop the combining marks. Letters such as "ł" do not decompose and still have to be typed as they are, which I accept.

The empty case has to equal today's behaviour. Every string contains the empty string, so with nothing typed the matches are all of filtered in the same order. I trim the text before comparing, so a stray space at the end, as keyboards often leave after a suggestion, does not empty the list, and a text of spaces alone shows everything.

Timing needs some care. The toolbar can be ready before the pois arrive, and filtered is a lateinit property, so reading it too early would throw. The text listener therefore always stores the text but refreshes the list only once isLoaded is true. When the data does arrive, setPoiList runs the same matching step, so anything typed in the meantime is applied at the first fill. Submitting only drops focus, since the list already follows the text.

Rotation recreates the activity, so I save the text in the instance state and read it back in onCreate. When the menu is built with text present, I open the box, set the text and clear the focus so that the keyboard does not pop up. I do that before attaching the listener, so restoring does not count as typing.

MainActivity starts this screen with a PoiType under "type", and a test does the same with PoiType.hotel. Neither has to change, because the extra is read as before. A test should pin down that an empty search gives the full list in order, that "hotel" finds an accented name, that clearing the text brings every row back, and that the text and the narrowed list survive recreation. One more should type before the pois are delivered and check that the first fill is already narrowed.

@@ -4,13 +4,17 @@
  * shown. Data comes from the pois cached on CityHolder's selected city, from the presenter, or
  * after the city itself is loaded. poisDone caches the result on the city, fills the list through
  * setPoiList and builds the map. Tapping an item opens its detail screen, and the floating button
- * opens the map screen for the type.
+ * opens the map screen for the type. The toolbar search narrows the list by name and leaves the
+ * map as it is.
  */
 package eu.weldador.artnouveau.view.activity
 
 import android.content.Intent
 import android.os.Bundle
-
+import android.view.Menu
+import android.view.MenuItem
+
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,6 +32,8 @@
 import eu.weldador.filemanager.FileManager
 import eu.weldador.zengomaps.WeldadorMap
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.activity_poi_list.*
 
 class PoiListActivity : BaseMapActivity(), PoiListAdapter.OnItemClickListener, PoiPresenter.View {
@@ -42,6 +48,14 @@
     private var isLoaded = false
 
     private lateinit var type: PoiType
+
+    // Text typed in the toolbar search. It narrows the list only; the map keeps every marker.
+    private var searchQuery = ""
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,40 @@
         type = intent.getSerializableExtra("type") as PoiType
         clusterType = type.name
         setToolbar(type)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the box with the saved text, without bringing the keyboard up.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                // Before the pois arrive the text is only kept; setPoiList applies it later.
+                if (isLoaded) {
+                    showMatches()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onResume() {
@@ -113,7 +161,6 @@
     }
 
     private fun setPoiList(pois: List<PoiData>) {
-        val manager = FileManager(this)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         poiList.layoutManager = layoutManager
@@ -121,16 +168,27 @@
         // Keeps pois whose type string equals the enum name and whose name is neither null nor
         // empty.
         filtered = pois.filter { poi -> poi.type == type.name }.filter { poi -> !poi.name.isNullOrEmpty() }
-        val adapter = PoiListAdapter(manager, filtered)
+        showMatches()
+
+        initMap()
+
+        isLoaded = true
+    }
+
+    // Lists the pois of filtered whose name contains the typed text, ignoring case and accents.
+    // It reads filtered, so it must not run before setPoiList has set it.
+    private fun showMatches() {
+        val query = withoutAccents(searchQuery.trim())
+        val matches = filtered.filter { poi -> withoutAccents(poi.name.orEmpty()).contains(query, ignoreCase = true) }
+        val adapter = PoiListAdapter(FileManager(this), matches)
 
         adapter.setOnItemClickListener(this)
 
         poiList.adapter = adapter
-
-        initMap()
-
-        isLoaded = true
-    }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onPoiItemClick(poi: PoiData) {
         val detailIntent = Intent(this, PoiDetailActivity::class.java).putExtra(Constants.POI_KEY, poi)
